The chat test reads the friend's side of the conversation the moment it logs in as the friend. Delivery through the chat server is asynchronous, so the conversation keyed by my im id may not exist yet, or may lack the message. The check then fails with a NullPointerException or a flaky mismatch instead of a clear wait. If that check fails, the client also stays logged in as the friend. The test should wait for delivery and always return to the sender. It should also confirm that the message is addressed to the friend and comes from me, not only compare its text.

Today the test sends a text from `ChatActivity`, checks the chat list at once, and then switches sides with `FriendTestBase.chatLogin(friend)`. Right after that it calls `getConversation(me.getImId())` and dereferences `getLastMessage()` without any wait. Only then does it log back in as me. The sender-side check is immediate by design, and the comment says so. The receiving side is different: the message has to travel through the server and reach the freshly logged-in friend, and nothing guarantees that has happened by the next line.

So the weakness is a race at the friend. Take the example text "今天的荔枝很甜". Suppose the server has not delivered it when `getConversation` runs. The friend then has no conversation with my im id, `atFriend` is null, and `atFriend.getLastMessage()` throws NullPointerException. The test dies there, and the `chatLogin(me)` one line further down never runs. A conversation might also exist without the message yet, and then `text` is handed a null message. If delivery has already happened, the same lines pass. Whether the test passes therefore depends on timing.

The file already shows how to deal with asynchronous state: the conversation list is read through `waitFor(() -> ...)`. I want the same for the friend's side. The wait should poll until `getConversation(sender.getImId())` is non-null and has a last message, and only then read that message. With delivery delayed, the new code keeps polling and then returns the delivered message. If delivery never happens, the failure comes from `waitFor` itself, probably after its own limit, rather than as a NullPointerException in the middle of a login switch.

Logging back in as the sender has to happen even when the wait fails. Otherwise the rest of the test, and probably whatever runs afterwards in the same process, runs as the friend. I put the login, the wait and the read in one instance helper, `receivedBy(receiver, sender)`, with the return to the sender in a `finally`. It is an instance method because `waitFor` is used from the instance test and may not be static. I keep it apart from the static helpers that other tests call, so their signatures and results stay as they are. The assertions run after the helper returns, so they also run as me. That matches the comment that the rest runs as the sender.

Comparing text alone is also loose. A message with the same words but sent the other way would pass. So the friend-side check also asserts that `atFriend.getFrom()` equals my im id. On my side, the message listed in the chat, and the one listed again after reopening from the conversation row, must have `getTo()` equal to the friend's im id. For the example, the sent item must read "今天的荔枝很甜" with `getTo()` equal to the friend's im id, and the friend's last message must read the same with `getFrom()` equal to mine. Each of these only adds a check; the existing count and text checks stay as they are.

The first sender-side check sits only a blank line away from the friend block, so it changes together with it. The reopened-chat check at the end of the test follows the same pattern: read the item once into a local, then check both its text and its addressee. The file header promises the message appears "as the last message of the friend's conversation with my im id". That now needs to say it is addressed to the friend, arrives from my im id, and is read once the server delivers it. The old inline comment about logging in as the friend is replaced by one that matches the helper.

Edge cases: the friend is freshly registered, so the only message that can appear in the conversation keyed by my im id is this one. Waiting for "any last message" is therefore enough, and the text and sender assertions confirm it is the right one. The `EMConversation` import stays in use through the conversation-list cast and the helper's lambda, and `EMMessage` is already imported, so no imports change.

The static helpers that other tests call, `openChat`, `send`, `messages` and `text`, keep their signatures and behaviour. A test elsewhere reads a friend's conversation in the same immediate way and probably shares this race. It could move to the new helper later. For this test, the result is that the friend side is checked only after delivery, and the client is always logged back in as the sender.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message from ChatActivity to a friend. The message must appear at once in the chat
- * list, as the last message of the friend's conversation with my im id, and as the single row of
+ * list, addressed to the friend; once the server has delivered it, as the last message, from my im
+ * id, of the friend's conversation with my im id; and as the single row of
  * ConversationListFragment. That row must reopen the chat with the message still shown. The static
  * helpers open a chat by extras, type and send through the first EditText and Button under
  * fl_chat_container, and read text bodies.
@@ -61,6 +62,26 @@
         return find(chat.findViewById(R.id.fl_chat_container), ListView.class);
     }
 
+    /**
+     * Logs in to chat as the receiver, waits until the server has delivered the sender's message
+     * and returns the last message of the receiver's conversation keyed by the sender's im id.
+     * Delivery is asynchronous, so right after the login the conversation may not exist yet.
+     * Logs back in as the sender afterwards, also when the wait fails.
+     */
+    EMMessage receivedBy(UserInfoBean receiver, UserInfoBean sender) {
+        FriendTestBase.chatLogin(receiver);
+        try {
+            waitFor(() -> {
+                EMConversation conversation =
+                        EMClient.getInstance().chatManager().getConversation(sender.getImId());
+                return conversation != null && conversation.getLastMessage() != null;
+            });
+            return EMClient.getInstance().chatManager().getConversation(sender.getImId()).getLastMessage();
+        } finally {
+            FriendTestBase.chatLogin(sender);
+        }
+    }
+
     @Test
     public void sentMessageShowsInTheChatAtTheFriendAndInTheConversationList() {
         UserInfoBean friend = register("13920300002");
@@ -71,14 +92,15 @@
         send(chat, "今天的荔枝很甜");
         // The sent message is listed immediately, so no wait is needed here.
         assertEquals(1, messages(chat).getAdapter().getCount());
-        assertEquals("今天的荔枝很甜", text((EMMessage) messages(chat).getAdapter().getItem(0)));
+        EMMessage sent = (EMMessage) messages(chat).getAdapter().getItem(0);
+        assertEquals("今天的荔枝很甜", text(sent));
+        assertEquals(friend.getImId(), sent.getTo());
 
-        // The test logs in to chat as the friend to read the conversation keyed by my im id, then
-        // logs back in as me so the rest runs as the sender.
-        FriendTestBase.chatLogin(friend);
-        EMConversation atFriend = EMClient.getInstance().chatManager().getConversation(me.getImId());
-        assertEquals("今天的荔枝很甜", text(atFriend.getLastMessage()));
-        FriendTestBase.chatLogin(me);
+        // The friend reads the conversation keyed by my im id once the server has delivered the
+        // message; the rest runs as me, the sender, again.
+        EMMessage atFriend = receivedBy(friend, me);
+        assertEquals(me.getImId(), atFriend.getFrom());
+        assertEquals("今天的荔枝很甜", text(atFriend));
 
         openFriendTab();
         ListView conversations = find(fragment(ConversationListFragment.class).getView(), ListView.class);
@@ -93,6 +115,8 @@
 
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, reopen).setup().get();
         assertEquals(1, messages(again).getAdapter().getCount());
-        assertEquals("今天的荔枝很甜", text((EMMessage) messages(again).getAdapter().getItem(0)));
+        EMMessage stored = (EMMessage) messages(again).getAdapter().getItem(0);
+        assertEquals("今天的荔枝很甜", text(stored));
+        assertEquals(friend.getImId(), stored.getTo());
     }
 }
